Loading a draft's media and deleting a list of media both go to the database once for every item, so a draft with many attachments costs as many queries or delete statements as it has media. Make the list forms of both operations cost a small number of statements, whatever the length of the list. Callers must see the same results: loaded media come back in the order of the ids given, unknown ids are left out, and a repeated id yields a repeated entry. Very long lists must keep working too.

The cost sits in two loops. The list form of `delete` walks the medias and calls the single-id `delete` for each, and its own comment says each runs as a separate statement. `loadMedias` does the same on the read side: for every id it runs a `db.query` with `KEY_ID + "=?"`, takes the first row if there is one, and closes the cursor before moving on. A draft with twenty media therefore costs twenty queries to load and twenty deletes to drop.

This matters because both paths serve whole drafts. `ComposerDao` passes the composer's full media list to `delete` and fills a composer from `loadMedias`, so the per-item cost is paid each time a draft is handled. Separate deletes outside a transaction are probably the worse half, since SQLite then commits each one by itself.

The natural form is a condition that matches many ids at once: `KEY_ID` followed by `IN` and one placeholder per id. I keep the ids as bound arguments, as the present query does, so no quoting question arises. Building the placeholders needs only `TextUtils.join` over `Collections.nCopies`, and `TextUtils` is already imported.

The existing comment in `loadMedias` explains why it queries per id: that keeps the result in the order of the ids, and an id given twice appears twice. An `IN` query gives neither. Its rows come in whatever order SQLite picks, and a row matches once however often its id is bound. So the order has to be restored in Java. I read through the cursor once, note the position of each id's row in a map, then walk the ids as given and move the cursor to the noted position for each.

I prefer a map of positions to a map of finished `MediaInfo` objects. With finished objects, a repeated id would put the same instance in the list twice, whereas today each occurrence gets its own. Setting a media id on one entry would then silently change the other. Moving the cursor back and filling a new `MediaInfo` per occurrence keeps them separate, and the lines that fill the object can stay exactly as they are.

Take the ids b, a, b, x with stored rows for a and b only. The present code runs four queries and returns b, a, b, since the query for x finds no row. The new code runs one query with four placeholders. If the rows arrive as a then b, the map holds a at 0 and b at 1; walking the ids reads position 1, then 0, then 1 again, and skips x because the map has no entry for it. The result is again b, a, b, with three distinct objects.

Length is the one new risk. SQLite caps the number of bound values in a statement, and older versions default to 999, so a single `IN` over an unbounded list could fail where the loop never did. I cut the ids into batches of at most 500, comfortably under that cap. A list of 1200 medias is deleted with three statements covering 500, 500 and 200 ids, where today it takes 1200. Batches are processed in order, so for loading the overall order still follows the ids, and an id repeated in two different batches is simply found in both.

An empty list yields no batches, so no statement with an empty `IN ()` is ever built. `loadMedias` still returns an empty list and `delete` still removes nothing. The only difference is that `delete` now obtains the database even for an empty list, which I accept as harmless. When the database is not open, both methods still do nothing beyond returning.

If the table ever held two rows with one id, the present code would take the first row its query returns. I record a position only when the id has none yet, so the first row seen wins here as well. The map lookup also compares the id read back from the row with the id passed in as plain strings, which rests on the column storing ids as text. That is probably so, as the value is read with `getString`, but the table definition should be checked.

I considered wrapping the batches of one `delete` in a transaction, so that a very long list goes completely or not at all. The present loop gives no such promise, and within a batch the single statement already provides it, so I leave it out. I also leave the single-id `delete` alone, since it has no list to batch. The comment about closing the cursor inside the loop stays true, as each batch still opens and closes its own; the remark on repeated ids moves to the method's description, where callers will look for it.

A test should pin down the order and repetition with the b, a, b, x case, and check that the two b entries are not the same object. It should also load and delete a list longer than one batch, including an id repeated across the boundary at 500. Finally, it should confirm that deleting a list leaves rows outside it untouched, and that an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores the media attached to drafts in media_table, one row per media keyed by its local id.
  * saveMedia writes a row, and updateMediaId later records the server's id once an upload is done.
- * loadMedias rebuilds MediaInfo objects for a list of ids, and delete removes rows. Every method
- * does nothing when the database is not open.
+ * loadMedias rebuilds MediaInfo objects for a list of ids, and delete removes rows; both handle a
+ * list in batches, with one statement per batch. Every method does nothing when the database is
+ * not open.
  */
 package com.renvirio.android.database;
 
@@ -17,13 +18,20 @@
 import com.renvirio.android.model.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that map the media of drafts to rows of media_table and back, keyed by the
  * media's local id.
  */
 public class MediaDao {
+
+	// SQLite limits the bound values of one statement, to 999 by default in older versions, so
+	// longer lists of ids are split.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public static void saveMedia(Context context, MediaInfo media) {
 		// A media that is null or has no local id is skipped, since the id is what every later
@@ -64,25 +72,44 @@
 	}
 
 	public static void delete(Context context, List<MediaInfo> medias) {
+		List<String> ids = new ArrayList<String>();
 		for (MediaInfo media : medias) {
-			// One delete per media, each run as a separate statement.
-			delete(context, media.getId());
+			ids.add(media.getId());
+		}
+		SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+		if (db.isOpen()) {
+			for (List<String> batch : splitIds(ids)) {
+				db.delete(MediaInfoTable.TABLE_NAME, whereIdIn(batch), batch.toArray(new String[batch.size()]));
+			}
 		}
 	}
 
 	/**
-	 * The stored media with these ids, in the order of the ids; an unknown id is left out.
+	 * The stored media with these ids, in the order of the ids; an unknown id is left out, and an
+	 * id given twice appears twice, as two separate objects.
 	 */
 	public static List<MediaInfo> loadMedias(Context context, List<String> ids) {
 		List<MediaInfo> medias = new ArrayList<MediaInfo>();
 		SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getReadableDatabase();
 		if (db.isOpen()) {
-			// One query per id keeps the result in the order of the ids; an id given twice appears
-			// twice.
-			for (String id : ids) {
-				Cursor cursor = db.query(MediaInfoTable.TABLE_NAME, null, MediaInfoTable.KEY_ID + "=?",
-						new String[] { id }, null, null, null);
-				if (cursor.moveToFirst()) {
+			for (List<String> batch : splitIds(ids)) {
+				Cursor cursor = db.query(MediaInfoTable.TABLE_NAME, null, whereIdIn(batch),
+						batch.toArray(new String[batch.size()]), null, null, null);
+				// The rows come back in no set order, so the position of each id's first row is
+				// noted, and the rows are then read in the order of the ids.
+				Map<String, Integer> positions = new HashMap<String, Integer>();
+				while (cursor.moveToNext()) {
+					String rowId = cursor.getString(cursor.getColumnIndex(MediaInfoTable.KEY_ID));
+					if (!positions.containsKey(rowId)) {
+						positions.put(rowId, cursor.getPosition());
+					}
+				}
+				for (String id : batch) {
+					Integer position = positions.get(id);
+					if (position == null) {
+						continue;
+					}
+					cursor.moveToPosition(position);
 					MediaInfo media = new MediaInfo();
 					media.setId(cursor.getString(cursor.getColumnIndex(MediaInfoTable.KEY_ID)));
 					media.setType(cursor.getInt(cursor.getColumnIndex(MediaInfoTable.KEY_TYPE)));
@@ -97,4 +124,22 @@
 		}
 		return medias;
 	}
+
+	/**
+	 * The ids in runs of at most MAX_IDS_PER_STATEMENT, in the same order; no ids give no runs.
+	 */
+	private static List<List<String>> splitIds(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * The condition that matches the rows of a batch, with one placeholder per id.
+	 */
+	private static String whereIdIn(List<String> batch) {
+		return MediaInfoTable.KEY_ID + " IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+	}
 }
